The detail page picks any of a book advert's images at random, even though each image carries its width. On a narrow screen it may show an image much wider than the screen. It should prefer images that fit the screen and still rotate among them.

A book advert can carry several image children, and `toAdvert` copies each one's width and height into an `ImageInfo`. `showAdvert` ignores those sizes. It calls `pickRandomImage` on the whole list, so every image is equally likely whatever the device's width. When a server sends the same advert in more than one size, a phone often gets the widest one, which is scaled down and wastes the download. Meanwhile a smaller image that fits sits unused.

I want a picker that takes a maximum width and draws at random only among the images that fit. `showAdvert` will pass it the screen width from the activity's display metrics. Randomness stays, so adverts with several same-sized images still rotate as they do today. I prefer a separate method to changing `pickRandomImage`. Other code calls `pickRandomImage` directly and should keep getting an unfiltered pick. The new method can hand its filtered list to `pickRandomImage` for the random draw.

Edge cases. A width that failed to parse is stored as 0 by `parseInt`'s default. A width of 0 therefore counts as fitting, because nothing is known against it. If no image fits, the picker falls back to the whole list, so an advert made only of wide images still shows exactly as before. A null or empty list returns null from the new picker's own check, and `showAdvert` already returns early on null. The reader's house advert gets its image from its caller, so this change does not touch it. A test should pin the filtering, the fallback and the 0-width case.

Examples. Take images of width 1080 and 1440 on a screen 1080 pixels wide. Today each shows half the time. With the new picker, only the 1080 image fits, so it always shows. On a 720-pixel screen neither image fits, so both stay in play with equal chance, as now. A list with widths 0 and 1440 on a 1080 screen always picks the 0-width image.

@@ -230,6 +230,23 @@
     }
 
     /**
+     * A random image no wider than maxWidth (an image of unknown width, 0, counts as fitting);
+     * any image when none fits.
+     */
+    public static ImageInfo pickFittingImage(List<ImageInfo> images, int maxWidth) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        List<ImageInfo> fitting = new ArrayList<ImageInfo>();
+        for (ImageInfo image : images) {
+            if (image.getWidth() <= maxWidth) {
+                fitting.add(image);
+            }
+        }
+        return pickRandomImage(fitting.isEmpty() ? images : fitting);
+    }
+
+    /**
      * The book adverts of the detail pages, by book type + id.
      */
     public static Map<String, AdvertInfo> loadAdverts(Context context) {
@@ -272,7 +289,8 @@
      * Shows a book advert in the detail page's advert view.
      */
     public static void showAdvert(ImageView view, AdvertInfo advert, Activity activity) {
-        ImageInfo image = pickRandomImage(advert.getAdvertImageUrlList());
+        ImageInfo image = pickFittingImage(advert.getAdvertImageUrlList(),
+                activity.getResources().getDisplayMetrics().widthPixels);
         if (image == null) {
             return;
         }
